The deletion tests for the account lists would still pass if a screen or the server removed too much. The bookmark test ends with an empty server, the comment test only waits for one text to vanish, and the signed-out history deletion is judged by a row count that already held beforehand. Extend the coverage of history, bookmarks and comments so that deleting one entry is shown to leave its neighbour intact, an unconfirmed history deletion changes nothing, and event comments can be deleted too. Existing checks must stay. Losing a listener's other entries unnoticed is the risk here.

The deletion checks I am looking at all ask whether something is gone, and hardly ever whether anything else is still there. That is only half of what a listener expects from a delete button. A screen that sends the wrong identifier, or a request that clears a whole collection, is at least as bad as a button that does nothing, and most of the present assertions cannot tell those two apart from a correct deletion.

The history case is the subtlest. After the logout, the test long-presses position 3, confirms, and then waits for rows(list) == 2. The list already has two rows at that moment, so the condition is true on the first look, whether or not the request has been answered. It says the screen did not drop the row at once, but it says nothing about what the server did with a request from a signed-out session.

Concretely, suppose the server wrongly honours that request and removes book 1, while the screen keeps showing two rows. Under the present lines the wait passes, the login passes, and the second deletion at position 3 targets an entry that no longer exists. The server then holds one history whose book id is 3, which is exactly what the closing wait and assertion ask for. The test is green although the signed-out deletion went through.

The remedy is to ask the server once the new session is in place and before the second deletion. In the same scenario the count comes back as 1 where 2 is expected, and the test fails at the right spot. The question has to come after the login, because the history probably belongs to the signed-in account and cannot be fetched without one. I keep the row count wait as well, since it still covers the screen's side.

Bookmarks have a different gap. The present test presses delete, waits for the section list to reach zero rows, and then expects an empty books array from the server. With nothing meant to survive, a deletion that wipes every bookmark of the book gives the same empty array as one that removes a single bookmark. I leave that test alone, because the empty end state is worth having, and put a two-bookmark case beside it.

In the new case, sections 202 and 203 are bookmarked at offsets 15 and 40. I expect them to share one book row and to appear as two rows on the section screen; that 202 belongs to the same book as 203 is my inference from the numbering. I do not know which bookmark comes first, and I do not want the test to fix an order nobody promised. So it taps both rows, reads the offset each one hands to the player, and treats whatever the first row gives as the one to delete.

If the first row plays 15, then the kept value is 40. After the deletion the test waits for one row, taps it, and expects 40 again; if the wrong bookmark vanished, it would read 15 and fail. If the order is the other way round, the same lines work with the two values swapped. An assertion that the pair really is 15 and 40 stops a default of -1 from slipping through as a matching value.

For the server's side I considered searching the bookmark reply for the surviving offset, but that ties the test to details of the reply that these lines do not rely on today. The empty books array is already used as a marker, so I reuse it: it must be absent after the first deletion and present after the second. Deleting the surviving row last also shows that it was a real entry the server still knew, not just a leftover on the screen.

For comments, the present test clicks group 0 and waits until 过儿 is missing from the server's reply. It never establishes that the text was there in the first place, so a reply that never contained it would satisfy the wait immediately. It also never looks at the event comment again. I add a check that 过儿 is present before the deletion, and one that 一定到 is still present afterwards.

Deleting the event comment is not exercised at all, even though both kinds show up as groups in one list. Book and event comments are probably removed through different identifiers, so the second group deserves its own case. It mirrors the first: group 1 is deleted, 一定到 has to disappear, and 过儿 has to remain. I assume the event dialog offers the same bt_delete button; if it does not, the case will point that out clearly. I stop at the server's answer and make no claim about when this screen redraws its groups.

The new history case covers two further points. It long-presses the book 3 entry, dismisses the dialog, and expects the server to hold both histories, so the long press alone must not delete. Then it confirms the deletion of position 2, waits for a single row, and expects the server to hold only book 1. This complements the existing case, which removes position 3 and keeps book 3, so that a screen always deleting the last entry cannot satisfy both.

It then taps position 2 once more and expects the player to receive book 1 with offset 30. After a deletion the remaining entry moves up, and a screen that kept a stale mapping between positions and entries would open book 3 at offset 5 instead. I rely on the list dropping the row after a successful deletion, which the existing comment about a failed one staying in the list suggests.

Several of these steps would otherwise be repeated, so I gather them into small private helpers: confirming a history deletion, deleting a comment group, reading the offset a bookmark row plays, and fetching the stored history. They are instance methods because they lean on click and call from the base class, and they declare Exception as the tests do. I use them only outside the until lambdas, since I am not certain those lambdas accept checked exceptions. That is why the existing wait on the history size keeps its inline expression.

The alternative would be to fold the survivors into the existing tests by adding more data at their start, but that would change what those tests establish, most of all the empty bookmark reply. Separate cases keep each failure readable by its name. Besides them only an import for assertFalse is needed, and the opening comment should mention that the deletion tests watch the neighbouring entry, because a later reader should know why two entries are set up where one would seem enough.

@@ -5,11 +5,13 @@
  * either the Intent the screen starts or what the server holds afterwards. The small helpers run
  * activities through their full lifecycle, count data rows apart from list headers and footers,
  * and unwrap pull-to-refresh lists. One test calls DBHelper directly to check which server entries
- * get stored locally.
+ * get stored locally. Where a screen deletes entries, the tests also check that the neighbouring
+ * entry survives.
  */
 package com.garveto.jinyong.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,29 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /** Long-presses a history row and confirms the dialog that this opens. */
+    private void deleteRow(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a comment group and presses the delete button inside the dialog's own view tree. */
+    private void deleteComment(ExpandableListView list, int group) throws Exception {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bt_delete));
+    }
+
+    /** Taps the content of a bookmark row and returns the offset that the player is given. */
+    private int playedOffset(BookMarkSectionActivity marks, View row) throws Exception {
+        click(row.findViewById(R.id.content));
+        return shadowOf(marks).getNextStartedActivity().getIntExtra("offset", -1);
+    }
+
+    /** Asks the server, not the screen, for the history of the signed-in account. */
+    private MyHistoryListTo serverHistory() throws Exception {
+        return new GsonUtil().parseJson(call(cb -> HttpHelper.accountHistory(cb)), MyHistoryListTo.class);
+    }
+
     @Test
     public void historyResumesAndDeletes() throws Exception {
         login();
@@ -98,18 +123,43 @@
         call(cb -> HttpHelper.logout(cb));
         // Long-press position 3 addresses the book 1 entry, as the last assertion confirms: only
         // book 3 remains there.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteRow(list, 3);
         until(() -> rows(list) == 2);
         // Logging in again and storing the new account gives the app a valid session, so the same
         // delete now reaches the server.
         DBHelper.saveAccoun(new JSONObject(call(cb -> HttpHelper.login(name, "secret1", cb))));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The list had two rows before the failed attempt as well, so only the server can tell
+        // that nothing was deleted.
+        assertEquals(2, serverHistory().getHistories().size());
+        deleteRow(list, 3);
         // Success is read from the server's history, not from the list, because the point is that
         // the deletion was stored.
         until(() -> new GsonUtil().parseJson(call(cb -> HttpHelper.accountHistory(cb)), MyHistoryListTo.class).getHistories().size() == 1);
-        assertEquals(3, new GsonUtil().parseJson(call(cb -> HttpHelper.accountHistory(cb)), MyHistoryListTo.class).getHistories().get(0).getBook().getId());
+        assertEquals(3, serverHistory().getHistories().get(0).getBook().getId());
+    }
+
+    @Test
+    public void historyDeletionNeedsConfirmingAndKeepsTheOtherEntry() throws Exception {
+        login();
+        call(cb -> HttpHelper.updateHistory(1, 102, 30, cb));
+        call(cb -> HttpHelper.updateHistory(3, 301, 5, cb));
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.hostory_listview);
+        until(() -> rows(list) == 2);
+        // The long press alone must not delete anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, serverHistory().getHistories().size());
+
+        deleteRow(list, 2);
+        until(() -> rows(list) == 1);
+        assertEquals(1, serverHistory().getHistories().size());
+        assertEquals(1, serverHistory().getHistories().get(0).getBook().getId());
+        // The book 1 entry has moved up to position 2 and must still resume at its own offset.
+        list.performItemClick(null, 2, 2);
+        Intent player = shadowOf(history).getNextStartedActivity();
+        assertEquals(1, player.getIntExtra("bookid", -1));
+        assertEquals(30, player.getIntExtra("offset", -1));
     }
 
     @Test
@@ -139,6 +189,36 @@
     }
 
     @Test
+    public void deletingOneBookmarkKeepsTheOtherOfTheSameBook() throws Exception {
+        login();
+        call(cb -> HttpHelper.addBookmark(202, 15, cb));
+        call(cb -> HttpHelper.addBookmark(203, 40, cb));
+        BookmarkActivity books = open(BookmarkActivity.class, new Intent());
+        ListView list = pull(books, R.id.ptrlv_book_mark);
+        // Both sections belong to one book, so they share its row.
+        until(() -> rows(list) == 1);
+        list.performItemClick(null, 1, 1);
+        BookMarkSectionActivity marks = open(BookMarkSectionActivity.class, shadowOf(books).getNextStartedActivity());
+        ListView sections = marks.findViewById(R.id.lv_bookmark_section);
+        assertEquals(2, rows(sections));
+        // The order of the rows is left open: each row is known by the offset it plays.
+        View first = sections.getAdapter().getView(0, null, sections);
+        int deleted = playedOffset(marks, first);
+        int kept = playedOffset(marks, sections.getAdapter().getView(1, null, sections));
+        assertTrue(deleted == 15 && kept == 40 || deleted == 40 && kept == 15);
+
+        click(first.findViewById(R.id.delete));
+        until(() -> rows(sections) == 1);
+        View last = sections.getAdapter().getView(0, null, sections);
+        assertEquals(kept, playedOffset(marks, last));
+        assertFalse(call(cb -> HttpHelper.AccountBookmark(cb)).contains("\"books\":[]"));
+        // Only the deletion of the second bookmark empties the server's reply.
+        click(last.findViewById(R.id.delete));
+        until(() -> rows(sections) == 0);
+        assertTrue(call(cb -> HttpHelper.AccountBookmark(cb)).contains("\"books\":[]"));
+    }
+
+    @Test
     public void myCommentsListAndDelete() throws Exception {
         login();
         call(cb -> HttpHelper.addBookComment(2, "过儿", cb));
@@ -148,12 +228,27 @@
         // The book comment and the event comment show as two separate groups, and the adapter
         // stays null until loading ends.
         until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-        // Clicking group 0 opens a dialog, and its delete button is looked up inside the dialog's
-        // own view tree.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bt_delete));
+        // The text has to be there first, or its absence later would prove nothing.
+        assertTrue(call(cb -> HttpHelper.Accountcomments(cb)).contains("过儿"));
+        deleteComment(list, 0);
         // Waits until the book comment text is gone from the server's comment list.
         until(() -> !call(cb -> HttpHelper.Accountcomments(cb)).contains("过儿"));
+        assertTrue(call(cb -> HttpHelper.Accountcomments(cb)).contains("一定到"));
+    }
+
+    @Test
+    public void deletingTheEventCommentKeepsTheBookComment() throws Exception {
+        login();
+        call(cb -> HttpHelper.addBookComment(2, "过儿", cb));
+        call(cb -> HttpHelper.addEventComment(1, "一定到", cb));
+        MyCommentsActivity mine = open(MyCommentsActivity.class, new Intent());
+        ExpandableListView list = ((PullToRefreshExpandableListView) mine.findViewById(R.id.ptrelv_my_comments)).getRefreshableView();
+        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue(call(cb -> HttpHelper.Accountcomments(cb)).contains("一定到"));
+        // The event comment is the second group.
+        deleteComment(list, 1);
+        until(() -> !call(cb -> HttpHelper.Accountcomments(cb)).contains("一定到"));
+        assertTrue(call(cb -> HttpHelper.Accountcomments(cb)).contains("过儿"));
     }
 
     @Test
